Login can leave the user stuck on the loading dialog with nothing else happening. If the server replies with a reason code other than 2, 4 or 1001, the reply is silently ignored and the dialog never closes. If the dismiss or socialFrom field holds something that is not a plain number, parsing throws in the middle of handling the reply. Any reply the client cannot act on should end the attempt the way a rejected login does: hide the dialog and show the login-failed message. A malformed numeric field should never abort an otherwise valid login.

The login reply is handled in the onSucc callback inside requestLogin. That callback first reads the dismiss field, then remembers the phone number unless the reason is 1001, then switches on data.reason. Case 2 goes to saveUserInfo, case 4 fills the own profile inline and opens the map, and case 1001 dismisses the dialog, reports the failure event and shows the login_failed text. The switch has no default. For any other reason code nothing runs after the phone number is stored. The loadingDialog that requestLogin showed stays on screen, loggedIn stays false, and the user gets no message. The existing comment admits this outright: "the dialog stays up and nothing is stored".

The second weakness is number parsing. The dismiss field is read with Integer.valueOf(dismiss).intValue(). Its own comment says a non-numeric value makes Integer.valueOf throw. That throw happens before the phone number is saved and before the switch, so a stray value in a field that only decides needDismiss is enough to derail the whole reply. The exception escapes onSucc, and what ApiClient does with it probably ranges from swallowing it to crashing. In neither case is the dialog dismissed.

socialFrom has the same problem in two places. In saveUserInfo the non-empty branch calls Integer.valueOf(userInfo.socialFrom). That call comes after the own id, name, face, udid, sex, token expiry, account token and trial days are already written, but before the partner profile is built and before cfg.Store(). A bad socialFrom therefore leaves DefaultConfig half-updated in memory and unsaved, with no navigation and the dialog still up. The reason 4 branch repeats the pattern inside its own if/else on TextUtils.isEmpty.

I want one rule for every reply the client cannot act on. The attempt ends exactly as a 1001 rejection does. I move the three statements of the 1001 case into a private method, onLoginRejected, and call it from case 1001 and from a new default branch. I considered dismissing the dialog silently for unknown reasons. That would leave the user looking at the form with no idea why nothing happened. The failure toast and the "登陆失败" event already exist for exactly this outcome, so reusing them keeps the analytics consistent too.

I leave the phone-number memory alone. Today it is stored for every reason except 1001, including the ones the switch ignores. Nothing in the task asks to change what ends up in "loginPhoneNumber". Keeping it stable also avoids touching a saved preference that other screens probably read back. I only reword the comment so it talks about unknown reason codes rather than ignored ones.

For the numbers I add a small private static helper, parseReplyNumber, that takes the string and a fallback. It returns the fallback for null and otherwise tries Integer.parseInt on the trimmed value, returning the fallback on NumberFormatException. An empty string also lands in the catch, so I don't need a separate emptiness check there. That keeps the helper free of Android classes and easy to exercise in a plain unit test.

I considered wrapping the whole onSucc body in a try/catch that calls onLoginRejected. I rejected it. The success paths call onLoginSuccess or saveFaceAndOpenMap and only then upload the push token. A late exception there would show "login failed" to a user who is already on the map, which is worse than the current state. Fixing the specific parse points is narrower and says exactly what is tolerated.

The fallback values follow the meaning the code already gives these fields. For dismiss, needDismiss is true only when the number is 1, so a fallback of 0 makes anything unreadable count as "not 1". The rule that a missing field leaves needDismiss unchanged stays, because the null check around the assignment stays. For socialFrom, an empty value already means 0, so an unreadable value also means 0.

In saveUserInfo I keep the if/else rather than collapsing it. The non-empty branch is the only place that sets the nickname from realName, and a non-empty but malformed socialFrom should still set the nickname as before. In the reason 4 branch the nickname is set unconditionally after the if/else. There both branches reduce to setting socialFrom from the helper with fallback 0, so the if/else collapses to one call. setSocialFrom already accepts the int literal 0, so passing the helper's int result compiles the same way.

Some examples, starting with the dismiss field. Take a reply with reason 2, dismiss "1" and socialFrom "3". Today needDismiss becomes true, the phone number is stored, saveUserInfo sets socialFrom to 3 and the map opens, and the new code does exactly the same. Now change dismiss to "yes". Today Integer.valueOf throws at the top of onSucc, so the phone number is not stored and nothing else runs. With the change needDismiss becomes false and the login completes normally.

A reply with reason 3, an unknown code, today stores the phone number and then leaves the dialog showing forever. With the change it still stores the phone number, then hides the dialog, reports "登陆失败" and shows login_failed. A reason 4 reply with socialFrom "qq" today throws part-way through filling the own profile. With the change it stores socialFrom 0 and proceeds to Store(), the avatar and saveFaceAndOpenMap.

There is one deliberate widening. Because the helper trims, a value like " 1" now parses as 1 where Integer.valueOf would have thrown. Values Integer.valueOf accepted, including "01" and "+1", give the same result through parseInt. Nothing changes for well-formed replies.

Several comments become false and need to match the new behaviour. The class header says only that reason 1001 shows the failure toast. The loadingDialog field comment lists when it is dismissed. The needDismiss comment should say how an unreadable value counts. The comment above the dismiss parse describes a throw that no longer happens. The socialFrom comment in saveUserInfo demands a decimal number for Integer.valueOf. The comment before the switch says nothing happens for other reasons. I rewrite each one to describe the new handling and add short doc comments to the two new private methods.

A test should pin down the helper: null, empty, blank, "abc" and "1.5" give the fallback, while "7", " 7 ", "+7" and "-2" give their values. Around the callback it should check that an unknown reason dismisses the dialog and triggers the login_failed toast while still writing loginPhoneNumber. It should also check that a reason 2 reply with dismiss "x" sets needDismiss to false and still reaches onLoginSuccess.

@@ -4,9 +4,11 @@
  * device ID, brand and channel to "User/login". The reply's reason code picks the path. Reason 2
  * stores the own and partner profiles through saveUserInfo and opens the next screen via
  * onLoginSuccess. Reason 4 stores only the own profile and hands a default avatar to
- * UserFaceManager.saveFaceAndOpenMap, and reason 1001 shows the failure toast. Profile data goes
- * into the shared DefaultConfig singleton and is persisted with Store(); both success paths set
- * loggedIn and upload the push token.
+ * UserFaceManager.saveFaceAndOpenMap. Reason 1001, and any reason code the handler does not
+ * know, hides the dialog and shows the failure toast, so no reply leaves the user waiting on the
+ * loading dialog. Numeric reply fields that cannot be read as numbers count as 0 instead of
+ * aborting the reply. Profile data goes into the shared DefaultConfig singleton and is persisted
+ * with Store(); both success paths set loggedIn and upload the push token.
  */
 package com.elvalin.youandme.bll;
 
@@ -52,8 +54,9 @@
 
 public class LoginBll extends FragmentResources {
     /**
-     * Created anew by each requestLogin call. It is dismissed on request failure, on reason 1001
-     * or through hideLoading, and left showing on reasons 2 and 4.
+     * Created anew by each requestLogin call. It is dismissed on request failure, on reason 1001,
+     * on any reason code other than 2 and 4, or through hideLoading, and left showing on reasons
+     * 2 and 4.
      */
     private LoadingDialog loadingDialog;
     private BaseFragment fragment3;
@@ -64,7 +67,7 @@
     private SharedPreferences preferences;
     /**
      * Set from the login reply's dismiss field: true only when it parses to 1, and left unchanged
-     * when the reply has no such field.
+     * when the reply has no such field. A value that is not a number counts as not 1.
      */
     public boolean needDismiss ;
     public boolean loggedIn;
@@ -175,13 +178,14 @@
         AppPrefs.saveAccountTokenInfo(userInfo.getAccountTokenInfo());
         UserTrialManager.getInstance().setTryDays(userInfo.getLimitTryDays());
         AppStateManager.reportJump(AppStateManager.JumpSource.login);
-        // An empty socialFrom means 0. Otherwise it must be a decimal number for Integer.valueOf,
-        // and only in that branch is the nickname taken from realName.
+        // An empty socialFrom means 0. Only a non-empty socialFrom takes the nickname from
+        // realName; if it is not a decimal number it also counts as 0 instead of aborting the
+        // save half-way.
         if (TextUtils.isEmpty(userInfo.socialFrom)) {
             cfg.getMe().setSocialFrom(0);
         } else {
             cfg.getMe().setNickname(userInfo.realName);
-            cfg.getMe().setSocialFrom(Integer.valueOf(userInfo.socialFrom));
+            cfg.getMe().setSocialFrom(parseReplyNumber(userInfo.socialFrom, 0));
         }
         cfg.getMe().setFriendSocialFrom(userInfo.friendSocialFrom);
         cfg.getMe().setFriendSocialUid(userInfo.friendSocialUid);
@@ -232,6 +236,34 @@
         // ClassCastException.
         avatar = BitmapUtils.RoundedBitmapUtils.roundedDrawable(((BitmapDrawable) avatar).getBitmap(), getResources());
         cfg.setUserFace(avatar);
+    }
+
+    /**
+     * Reads a numeric field of the login reply. A null, empty or non-numeric value gives fallback
+     * instead of throwing, so one malformed field cannot stop the reply from being handled.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseReplyNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends a login attempt that the reply does not accept: hides the dialog, reports the failure
+     * event and shows the login_failed text. Used for reason 1001 and for any reason code the
+     * reply handler does not know.
+     */
+    private void onLoginRejected() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        StatisticsReporter.reportEvent("登陆失败");
+        showToastResource(R.string.login_failed);
     }
 
     /**
@@ -262,18 +294,18 @@
             public void onSucc(BaseInfo data) {
                 final UserInfo userInfo = (UserInfo) data;
                 // dismiss is a numeric string: "1" sets needDismiss to true, any other number sets
-                // it to false, and a non-numeric value makes Integer.valueOf throw.
+                // it to false, and a non-numeric value also sets it to false instead of throwing.
                 String dismiss = userInfo.getDismiss();
                 if (dismiss != null) {
-                    needDismiss = Integer.valueOf(dismiss).intValue() == 1;
+                    needDismiss = parseReplyNumber(dismiss, 0) == 1;
                 }
                 // The phone number is remembered for every reply except reason 1001, including
-                // reasons the switch ignores.
+                // reason codes the switch does not know.
                 if (data.reason != 1001) {
                     preferences.edit().putString("loginPhoneNumber", phoneNumber).commit();
                 }
-                // For reasons other than 2, 4 and 1001, nothing happens: the dialog stays up and
-                // nothing is stored.
+                // Reasons other than 2 and 4 end the attempt like reason 1001: the dialog is
+                // hidden, the failure is reported and nothing else is stored.
                 switch (data.reason) {
                     case 2:
                         saveUserInfo(data);
@@ -294,11 +326,8 @@
                         UserTrialManager.getInstance().setTryDays(userInfo.getLimitTryDays());
                         AppStateManager.reportJump(AppStateManager.JumpSource.login);
                         dcfg.getMe().setFriendSocialFrom(userInfo.friendSocialFrom);
-                        if (TextUtils.isEmpty(userInfo.socialFrom)) {
-                            dcfg.getMe().setSocialFrom(0);
-                        } else {
-                            dcfg.getMe().setSocialFrom(Integer.valueOf(userInfo.socialFrom));
-                        }
+                        // An empty or non-numeric socialFrom counts as 0.
+                        dcfg.getMe().setSocialFrom(parseReplyNumber(userInfo.socialFrom, 0));
                         dcfg.getMe().setNickname(userInfo.realName);
                         dcfg.getMe().setFriendSocialUid(userInfo.friendSocialUid);
                         dcfg.getMe().setFriendRealName(userInfo.friendRealName);
@@ -322,11 +351,12 @@
                     // Reason 1001 hides the dialog, reports the failure event and shows the
                     // login_failed text.
                     case 1001:
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        StatisticsReporter.reportEvent("登陆失败");
-                        showToastResource(R.string.login_failed);
-
+                        onLoginRejected();
+                        break;
+                    // Any other reason is a reply this handler cannot act on. It ends the attempt
+                    // the same way, so the loading dialog never stays up with no outcome.
+                    default:
+                        onLoginRejected();
                         break;
                 }
             }
